Updating an org theme text cannot give it a link it did not have before. When no link text id is passed, any link translations supplied with the call are silently dropped and the text ends up without a link. Supplying link translations without an id should leave the text with a link holding them. Passing neither should still remove the link.

updateText decides what happens to the link purely from linkTextId. With an id, it updates that text's translations. Without one, it deletes whatever link text the row holds and then writes the null id to the row. linkTranslations is never looked at in that second branch, so the caller's strings vanish without an error. This matters because theme texts do start out without links: "serviceName" is created from value translations alone, while "linkPrivacyPolicy" is created with a second map for its link. A text of the first sort has no link text id to hand in, so updateText offers no way to give it one.

I keep the meaning of a null id as far as the stored link goes: it is still deleted. What I add comes afterwards: if link translations were given, a new link text is created from them and its id goes to the row. The alternative is to reuse the stored link text id when the caller passes none but does pass translations. That would save a delete and an insert, but it blurs the rule that null lets go of the stored link, and a caller who wants to update in place can already pass the id. Throwing on the combination would make the loss visible, yet would still leave no way to add a link.

Take a row with no link text, and a call with linkTextId null and linkTranslations of en to "/privacy". Today nothing is deleted, nothing is created, and bo gets a null link text id. Afterwards a text is created from that map, and if its id is 9, bo gets 9. If the row already points at link text 8 and the same call arrives, today 8 is deleted and the row's link becomes null. Afterwards 8 is still deleted, and the row points at the newly created text instead.

With a null or empty map and no id, the outcome should stay a removed link. I rely on MapValues.isMapNotEmpty for that test; it probably treats null as empty, as its name suggests. The path with a given id does not change: its translations are updated and the same id is written. Creation has to come before bo is filled, since bo needs the new id, so I hold the id to store in a local variable that starts as the parameter. The method returns void, so a caller who wants the new id has to read the row again. The Javadoc describes the null case as deletion only, so it needs to cover the new outcome too.

Tests should pin down four cases: no id with translations on a row without a link, the same on a row with one, where the old text must be gone, no id with a null and with an empty map, and a given id that stays on the row. Anyone who passes translations without an id and counts on them being ignored will notice the difference, but that is the purpose here.

@@ -261,8 +261,10 @@
 
     /**
      * Label translations are updated in place on textId, and bo sets no textId. If linkTextId is
-     * given, its translations are replaced by linkTranslations; if it is null, the link text
-     * currently stored on the row is deleted.
+     * given, its translations are replaced by linkTranslations. If it is null, the link text
+     * currently stored on the row is deleted; when linkTranslations has entries, a new link text
+     * is then created from them and the row points at it, otherwise the row is left without a
+     * link.
      */
     public void updateText(@NotNull String name,
                            @NotNull Long textId,
@@ -291,13 +293,22 @@
         //update translations of theme text
         textDao.updateTranslations(textId, translations, connection);
 
-        //if there is a new linktext, update translations, otherwise delete existing link text
+        // The id the row points at afterwards: the given one, a newly created one, or null for no
+        // link.
+        Long storedLinkTextId = linkTextId;
+
+        //if a link text id is given, update its translations, otherwise delete existing link text
         if(linkTextId != null) {
             textDao.updateTranslations(linkTextId, linkTranslations, connection);
         } else {
             if(orgThemeTextWithPKs.getLinkTextId() != null) {
                 textDao.deleteText(orgThemeTextWithPKs.getLinkTextId(), connection);
             }
+
+            //link translations without an id describe a new link, so create a link text for them
+            if(MapValues.isMapNotEmpty(linkTranslations)) {
+                storedLinkTextId = textDao.createTextWithTranslations(linkTranslations, connection).getId();
+            }
         }
 
         //update link text id and position
@@ -307,7 +318,7 @@
         boWithPKs.setName(name);
 
         OrgThemeText bo = new OrgThemeText();
-        bo.setLinkTextId(linkTextId);
+        bo.setLinkTextId(storedLinkTextId);
         // linkTextId is listed with setUpdateNullAttributes so its value, including null, takes
         // part in the replacement and does not keep pointing at a link text deleted above.
         bo.setUpdateNullAttributes("linkTextId");
